The product details screen only copes with a missing note. Product data comes from the server through org.json, where a JSON null becomes the text "null". Today only the notes section checks for that. If the body, key features or terms are null on the server, the screen prints the word "null" as their content. A blank note still shows an empty notes section. If the notes extra is missing altogether, the screen crashes before anything is drawn. Any field without real content should be shown as absent rather than printed or crashing.

The activity reads nine string extras from the launching Intent and fills the detail views from them. Plan and title go in as plain text. Body, note, key features and terms go through Html.fromHtml. The only special case is the notes section: when notess equals "null", the notessm wrapper is set to GONE, otherwise it is made VISIBLE. The comment above that check explains why. org.json's getString turns a JSON null into the literal text "null", so the list screen passes that literal through as the extra.

The same thing can happen to every other field, but nothing handles it there. If a product has no key features on the server, key_feature arrives as "null". Html.fromHtml("null") returns the styled text "null", and the key features view shows exactly that word. Body and terms behave the same way, and so do plan and title, which are shown unchanged. So the weakness is not missing code in one place. The emptiness rule was written for one field and never applied to the rest.

The existing notes check also has gaps of its own. It treats only the exact literal as absent. A blank or whitespace-only note keeps the wrapper visible, and Html.fromHtml renders nothing inside it, so the user sees an empty notes section taking up space. Worse, calling equals on notess throws a NullPointerException when the extra was never put on the Intent. getStringExtra returns null in that case, as the comment on the extras already says. The activity then dies in onCreate. Html.fromHtml of a null source fails the same way, so any missing HTML extra crashes the screen further down.

I want one rule for "this field has content" and I want it applied everywhere a field is displayed. The rule: the value is not null, not empty, not only whitespace, and, once trimmed, not the literal "null". A small private static helper in the activity expresses that. I will use the platform's TextUtils.isEmpty for the null and empty part, which needs one new import. The notes visibility check flips to ask the helper whether there is content. It keeps its Show View and Hide View branches and its comment, which I will reword to cover blank and missing notes as well as the literal.

For the four HTML fields, a second helper takes the TextView and the raw string. When the helper says the string has content, it sets the fromHtml result and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. Hiding rather than just clearing matters for the same reason the notes section is hidden: an empty TextView with padding still takes space. The explicit VISIBLE branch keeps the behaviour correct if the view's layout default ever changes. Plan and title stay plain text and keep their views visible. They only fall back to an empty string instead of the word "null", because the header layout probably depends on them.

I considered replacing the literal on the sending side instead, with optString or a has check in the list screens. That would leave this screen fragile for any other sender and for missing extras. It would also change what the list screens pass, and I would rather not touch that. Fixing it where the values are displayed covers every path into the activity. I also leave the values forwarded to Contact, user_info_from_product and PremiumCalculator exactly as they are. Those screens have their own expectations for plan_code, plan_name, min_age and max_age, and changing what they receive is a different task.

Two examples. Suppose an Intent carries notess as null, meaning the extra is absent, and key_features as "null". Today onCreate throws at notess.equals before any view is filled. Afterwards the notes wrapper is GONE, the key features view is cleared and GONE, and the rest of the screen renders normally. Now suppose notess is "   " and body_details is "<b>Cover</b>". Today the notes wrapper stays VISIBLE with an empty TextView inside. Afterwards the notes wrapper is GONE, and the body view shows bold "Cover" and stays VISIBLE.

Some edge cases need a decision. A field whose HTML renders to nothing, such as "<p></p>", still counts as content under this rule and shows an empty view. I accept that rather than rendering every field twice to inspect it. A real text that happens to be "null" in another case, such as "Null", is left alone, because org.json only produces the lowercase literal. The key features and terms views probably sit under their own heading views in the layout. Those headings will still show above a hidden body. Hiding them would need ids this screen does not look up, so that is left as it is.

A test should start the activity with a connected network and an Intent that omits notess and sets key_features to "null". It should assert that the activity is not destroyed, that the notes wrapper and the key features view are GONE, and that neither view's text contains "null". A second case should pass normal HTML for every field and assert that all four HTML views are VISIBLE with the rendered text. That confirms valid products render as before. A third case should pass a blank note and check that the notes wrapper is hidden.

@@ -17,6 +17,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -120,12 +121,13 @@
             final String images = i.getStringExtra("images");
 
             // org.json's getString turns a JSON null into the text "null", so a product with no
-            // note arrives as that literal string and its notes section is set to GONE, which also
+            // note arrives as that literal string, as blank text, or not at all when the sender
+            // left the extra out. In each case its notes section is set to GONE, which also
             // frees its space in the layout.
-            if (notess.equals("null")){
+            if (hasContent(notess)){
+                notessm.setVisibility(View.VISIBLE); // Show View
+            }else {
                 notessm.setVisibility(View.GONE); // Hide View
-            }else {
-                notessm.setVisibility(View.VISIBLE); // Show View
             }
 
             ImageView image=findViewById(R.id.image);
@@ -142,14 +144,14 @@
                     .into(image) ;
 
 
-            plansm.setText(paln);
-            titlesm.setText(title);
+            plansm.setText(hasContent(paln) ? paln : "");
+            titlesm.setText(hasContent(title) ? title : "");
             // Html.fromHtml turns the server's HTML markup into styled text; plan and title are
-            // shown as plain text.
-            bodyssm.setText(Html.fromHtml(body_detailss));
-            notesm.setText(Html.fromHtml(notess));
-            key_featuresm.setText(Html.fromHtml(key_feature));
-            term_conditionsm.setText(Html.fromHtml(term_condition));
+            // shown as plain text. A field without content is hidden instead of showing "null".
+            showHtml(bodyssm, body_detailss);
+            showHtml(notesm, notess);
+            showHtml(key_featuresm, key_feature);
+            showHtml(term_conditionsm, term_condition);
 
 
 
@@ -229,6 +231,32 @@
         // Delegates by item id; the boolean returned tells NavigationView whether to show the item
         // as selected.
         return All_manu.HandleMenu(this,item.getItemId());
+    }
+
+    /**
+     * True when a field received in the launching Intent holds real text: not missing, not blank
+     * and not the literal "null" that org.json produces for a JSON null.
+     */
+    private static boolean hasContent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
+    /**
+     * Renders an HTML field into the given view, or clears and hides the view when the field has
+     * no content, so the screen never shows the word "null" and Html.fromHtml never sees null.
+     */
+    private static void showHtml(TextView view, String html) {
+        if (hasContent(html)) {
+            view.setText(Html.fromHtml(html));
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
